The click handling on the password-reset screen is harder to follow than it should be. The steps for going back to the login screen are written out separately for the back arrow and the system back key, so the two could drift apart. The same trimmed read of an input field is spelled out five times, and the submit checks are nested so that the message for missing data sits far from the check it belongs to. Tidy this up so each rule appears once and the checks read top to bottom. Users must see no difference in behaviour or messages.

The back arrow branch in onClick starts LoginActivity and calls finish(), and onBackPressed does exactly the same two things. The comment in onBackPressed even says that it behaves like the back arrow, but only the matching text of the two places keeps that true. If someone later adds an intent flag or an extra in one of them, the other silently stays behind. One private method that both call, returnToLogin, makes the comment true by construction.

The second repetition is the chain getText().toString().trim(). It appears once for the send-code button and four times for the submit button. The trimming is a real rule here, because it decides whether a field counts as empty and what is sent to EasyLinkApi. A small helper, textOf, that takes the EditText and returns the trimmed string states that rule once. It needs nothing from the activity, so it can be static. The local names phone, _phone, code, password and confirm can stay, since both branches share the scope of one switch and phone and _phone must remain distinct.

The submit branch is awkward for a different reason. Its outer test asks whether all four values are filled, and inside it sits a second chain for length and equality. The toast for empty data comes only in the last else, after everything else. A reader has to hold the outer condition in mind through the whole inner chain. Turning the condition round gives one flat chain of four outcomes: something is empty, both passwords are short, the passwords agree, or they differ. The negation of four non-empty tests joined by && is four empty tests joined by ||, so the same inputs reach the same toast.

I considered moving the whole submit branch into its own method with early returns. That would also flatten it, but it would relocate code that reads well enough once the nesting is gone, and the switch would still have to dispatch to it. Keeping the chain where it is makes the comparison with the present logic easier. I also leave the send-code check as it is apart from the field read, because it is a single if and else with nothing to flatten.

The length test needs care. It requires both password.length()<6 and confirm.length()<6, and it is tempting to shorten it to a check of one value. That would change a result. With "abc" and "abcdefg" the lengths are 3 and 7, so the present test is false, equals is false, and the user gets the mismatch toast "两次密码不一致!". Checking only the first value would show the length toast instead. I keep the condition exactly as it stands, and the new chain gives the mismatch toast for this pair too.

The comment on that test also deserves a correction while it moves. It says that passwords of different lengths reach the mismatch toast, yet "abc" and "abcd" have lengths 3 and 4, so both parts of the test hold and the length toast appears. The new wording says that the branch is taken only when both are short, and keeps the "abc" and "abcdefg" example for the case where only one is. This corrects the description, not the behaviour.

Order matters for the remaining cases. With a filled phone and passwords "abc" and "abc" but an empty code, the present outer test fails and the user sees "请核对数据,不能为空!". In the flat chain the emptiness test comes first, so it still wins over the length test. With all fields filled and "secret1" twice, both versions skip the length test, find the values equal, make submitButton unclickable and then call resetPassword with the trimmed values.

Nothing outside needs to change. An existing test calls onBackPressed, whose signature stays, and the new helpers are private. Tests should pin down that the arrow and the back key both open LoginActivity and finish the screen. For submitting, useful cases are an empty code with short passwords, "abc" with "abcd", "abc" with "abcdefg", and a matching pair with spaces around it that is sent without them.

@@ -64,11 +64,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_menu:
-			startActivity(new Intent(this,LoginActivity.class));
-			finish();
+			returnToLogin();
 			break;
 		case R.id.btn_register_sendcode_button:
-			String phone = phoneEdit.getText().toString().trim();
+			String phone = textOf(phoneEdit);
 			// Only emptiness is checked before the reset-code request is sent.
 			if(!TextUtils.isEmpty(phone)){
 				EasyLinkApi.getInstance(this).applyResetPassword(phone,new ResetSendCodeCallback(this));
@@ -77,26 +76,23 @@
 			}
 			break;
 		case R.id.btn_register_button:
-			String _phone = phoneEdit.getText().toString().trim();
-			String code = codeEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			String confirm = confirmEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(_phone)&&!TextUtils.isEmpty(code)&&
-					!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(confirm)){
-				// Equal passwords shorter than 6 fail both tests and land here, while passwords of
-				// different lengths are unequal and reach the mismatch toast, for example "abc"
-				// and "abcdefg".
-				if(password.length()<6&&confirm.length()<6){
-					ToastUtil.showToast(this,"密码长度不能小于6");
-				}else if(password.equals(confirm)){
-					// Disabled before the request so repeated taps do not send it again.
-					submitButton.setClickable(false);
-					EasyLinkApi.getInstance(this).resetPassword(_phone, code, password, new ResetPasswordCallback(this));
-				}else{
-					ToastUtil.showToast(this,"两次密码不一致!");
-				}
+			String _phone = textOf(phoneEdit);
+			String code = textOf(codeEdit);
+			String password = textOf(passwordEdit);
+			String confirm = textOf(confirmEdit);
+			if(TextUtils.isEmpty(_phone)||TextUtils.isEmpty(code)||
+					TextUtils.isEmpty(password)||TextUtils.isEmpty(confirm)){
+				ToastUtil.showToast(this,"请核对数据,不能为空!");
+			}else if(password.length()<6&&confirm.length()<6){
+				// Taken only when both are shorter than 6. If just one is, the two are unequal and
+				// reach the mismatch toast, for example "abc" and "abcdefg".
+				ToastUtil.showToast(this,"密码长度不能小于6");
+			}else if(password.equals(confirm)){
+				// Disabled before the request so repeated taps do not send it again.
+				submitButton.setClickable(false);
+				EasyLinkApi.getInstance(this).resetPassword(_phone, code, password, new ResetPasswordCallback(this));
 			}else{
-				ToastUtil.showToast(this,"请核对数据,不能为空!");
+				ToastUtil.showToast(this,"两次密码不一致!");
 			}
 			break;
 		}
@@ -106,8 +102,7 @@
 	@Override
 	public void onBackPressed() {
 		// Behaves like the back arrow: opens LoginActivity and closes this screen.
-		startActivity(new Intent(this,LoginActivity.class));
-		finish();
+		returnToLogin();
 	}
 
 	@Override
@@ -123,4 +118,13 @@
 		StatsAgent.onPageStart(tag);
 		StatsAgent.onResume(this);
 	}
+
+	private void returnToLogin() {
+		startActivity(new Intent(this,LoginActivity.class));
+		finish();
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
